When a coupon sub-list loads without a usable title in its header, the hosting screen's title is never set. Let whoever opens the sub-list optionally supply a title for that case. A title from the server still wins, and loading further pages must not replace it.

In onLoadDataSuccess the only source for the screen title is headInfo.titleTop. If headInfo is null, or titleTop is null, empty or the literal string "null", setTitle2 is not called and the activity keeps whatever title it had. The code that opens the list probably knows a sensible name for it, but newInstance accepts only originUrl, so that name has no way in.

I will give newInstance an optional second parameter, fallbackTitle, and store it in the arguments Bundle beside originUrl. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. The parameter defaults to null, so existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps a one-argument form for any Java caller. A hardcoded title inside the fragment would be simpler, but it would change the title for every current caller and could not distinguish one sub-list from another.

The delicate case is paging. onLoadDataSuccess runs for refreshes and for later pages, and a later page may well arrive without a header title. If the fallback applied there, it would overwrite a good server title from the first page. So the fallback is read only when refreshList is true, while a usable titleTop is still applied on any load, as it is now. An empty fallback counts as none, and the check for IFragmentReplaceActivity stays in front of setTitle2.

Take a fallback of "My coupons". A refresh with titleTop "null" sets no title at present; with the new logic it calls setTitle2("My coupons"). A refresh with titleTop "Travel" gives "Travel" both before and after. A following page with a null headInfo leaves "Travel" in place. Tests should pin down those three cases, plus a fragment built with originUrl alone, which must still make no setTitle2 call when the header title is unusable.

@@ -24,10 +24,15 @@
  */
 class MyCouponChildListFragment : HealthCardFragment() {
     companion object {
-        fun newInstance(originUrl: String): MyCouponChildListFragment {
+        /**
+         * [fallbackTitle] becomes the host's title when a refresh brings no usable titleTop.
+         */
+        @JvmOverloads
+        fun newInstance(originUrl: String, fallbackTitle: String? = null): MyCouponChildListFragment {
             val fragment = MyCouponChildListFragment()
             val args = Bundle()
             args.putString("originUrl", originUrl)
+            args.putString("fallbackTitle", fallbackTitle)
             fragment.arguments = args
             return fragment
         }
@@ -52,13 +57,13 @@
         bindRecyclerView()
     }
     override fun onLoadDataSuccess(data: List<CommonCardBean<Any>>, headInfo: CommonHeadInfo?, refreshList: Boolean) {
-        headInfo?.let {
-            val titleTop = it.titleTop
-            // The literal string "null" is rejected too, so it never appears as a title. Only a
-            // host implementing IFragmentReplaceActivity receives the title.
-            if (titleTop.isNullOrEmpty() == false && titleTop != "null") {
-                if (activity is IFragmentReplaceActivity) (activity as IFragmentReplaceActivity).setTitle2(titleTop)
-            }
+        // The literal string "null" is rejected too, so it never appears as a title.
+        val titleTop = headInfo?.titleTop?.takeIf { it.isNotEmpty() && it != "null" }
+        // Only a refresh uses the fallback, so a later page without a title keeps the current one.
+        val title = titleTop ?: if (refreshList) arguments?.getString("fallbackTitle") else null
+        // Only a host implementing IFragmentReplaceActivity receives the title.
+        if (title.isNullOrEmpty() == false) {
+            if (activity is IFragmentReplaceActivity) (activity as IFragmentReplaceActivity).setTitle2(title)
         }
         val finalList: List<CommonCardBean<Any>> = filterList(data)
         // On refresh, the data list is cleared and refilled, and the adapter gets the whole list.
